The player's settings menu always shows a row for quality, speed and subtitles, even when one of them has nothing to choose from. A video without subtitles gets a row that ends in a bare colon and opens a section with no options in it. Leave out the row of any setting that has no options, and return to the list of settings if an open section runs out of options. When a setting has options but none is chosen, show just its title, without the colon. Everything the menu offers should lead somewhere useful.

With no section open, the menu makes three unconditional calls to row, one each for quality, speed and subtitles. Each label is the title, then a colon and a space, then whatever chosen finds. When the map is null, is empty or has no entry set to true, chosen returns an empty string, so the label ends in the separator. The row stays clickable, and its click stores the section number in openSection whether or not that section has anything in it.

Take quality as {"720p": false, "1080p": true}, speed as {"1x": true} and subtitles as an empty map, and suppose the titles read Quality, Speed and Subtitles. The present lines give "Quality: 1080p", "Speed: 1x" and "Subtitles: ". Tapping the last one sets openSection to 2, and the section branch then runs with an empty map, so the viewer reaches a page where nothing can be picked. What I want for that input is the first two rows and no third.

There are really two separate cases behind the dangling colon, and they deserve different answers. No options at all means there is nothing to set, so the row should go. Options with none marked as chosen, such as subtitles of {"English": false}, is a perfectly usable setting whose row must stay, because it is the only way to reach the choice. There the label should simply be "Subtitles", and the colon should appear only when a label follows it. So I can't use the empty result of chosen as the test for hiding a row; I need to ask directly whether the map is non-null and non-empty. A small hasOptions helper does that.

I could keep the row and make it inert, but a dead row in a short menu still invites a tap, and it would need wording for "nothing available" that this class does not have. Filtering the maps before they reach the constructor does not help either, since the three settings are fixed positions here and the decision about rows is made in this class. The constructor keeps its seven parameters, so QualityDialogContent and UiUtils, which both build this content, need no change.

Hiding the row is not enough by itself. The section number lives in a MutableState that is handed in, so the menu can be composed with section 2 open and a subtitles map that is now empty, for example if the options change while the viewer is in the section. So I work out the open section's options before picking the view. If openSection is null, the options are null too, and the one check on hasOptions covers both "nothing open" and "open but empty". The mapping from number to map is the one already used in the section branch: 0 is quality, 1 is speed, anything else is subtitles. Only its place changes.

In the fallback I leave openSection as it is. Resetting it to null there would write state in the middle of composition, which schedules more work from inside the very pass that reads it. The consequence is that if the options come back before the viewer opens another section, the same section shows again. That seems acceptable to me, arguably even right when a list is briefly empty during a reload, and tapping any visible row overwrites the stored number anyway.

The part that needs care is the composer. Rows that come and go change the sequence of calls inside the parent group, and Compose matches calls to remembered content by position. If the quality row vanished with no marker in its place, the speed row would be matched against what quality left behind. So row always opens exactly one replace group per setting, with one key when there is a row and another when there is not, and closes it either way. That is the same approach invoke takes with its two views. The rows after a hidden one then keep their own slots, and the hidden one's content is discarded cleanly.

Once row only builds a label for a setting with options, chosen no longer has to deal with a null map, because hasOptions has already answered that. I drop the null test there and say so in its comment. Its loop and its empty result for "none chosen" are as before, and row relies on that empty result to decide about the colon. The class comment promises one row per setting, which stops being true, so it has to describe the new rule, including what a null or empty map means.

One edge remains: if all three maps are null or empty, the menu has no rows at all. That is consistent with the rule, but an empty dropdown is not pretty. Whether the button that opens it is ever offered in that state still has to be checked on the calling side; I would not invent a placeholder text here for it.

A test should pin down the rows for a mix of maps: a null map and an empty map each give no row, and {"1x": true} still reads title, colon, "1x". {"English": false} should give the bare title, and its row should still open section 2 on a click. It should also compose with openSection at 2 and an empty subtitles map and expect the settings list, and recompose with the quality map going from filled to empty to see that the speed and subtitles rows keep their labels and still store 1 and 2.

@@ -8,9 +8,11 @@
 
 /**
  * The player's settings menu (the dropdown's content): with no section open, one row per setting
- * (quality, speed, subtitles) showing its current choice; a row opens its section, which lists the
- * setting's options with a back row on top. Choosing an option hands its label to the setting's
- * callback and closes the section. Each setting's options map a label to whether it is chosen.
+ * (quality, speed, subtitles) that has options, showing its current choice if there is one; a row
+ * opens its section, which lists the setting's options with a back row on top. Choosing an option
+ * hands its label to the setting's callback and closes the section. Each setting's options map a
+ * label to whether it is chosen; with a null or empty map there is nothing to set, so the setting
+ * has no row, and its section, if open, gives way to the rows.
  * The open section (0, 1 or 2, null for none) is kept in {@code openSection}.
  */
 public final class QualitySheetContent implements Function3 {
@@ -38,17 +40,18 @@
         ComposerImpl composer = Composer.of(composerArg);
         ((Integer) changedArg).getClass();
         Integer open = (Integer) this.openSection.getValue();
+        // The open section's options, null when no section is open.
+        Map options = open == null ? null : open == 0 ? this.qualityData : open == 1 ? this.speedData : this.subtitleData;
         // Each view has its own group, so opening and closing a section swaps the subtrees.
-        if (open == null) {
+        if (!hasOptions(options)) {
             composer.startReplaceGroup(-2009841000);
-            row(StringResources.stringResource(R.string.quality, composer) + ": " + chosen(this.qualityData), 0, composer);
-            row(StringResources.stringResource(R.string.player_speed, composer) + ": " + chosen(this.speedData), 1, composer);
-            row(StringResources.stringResource(R.string.player_subtitles, composer) + ": " + chosen(this.subtitleData), 2, composer);
+            row(R.string.quality, this.qualityData, 0, composer);
+            row(R.string.player_speed, this.speedData, 1, composer);
+            row(R.string.player_subtitles, this.subtitleData, 2, composer);
         } else {
             composer.startReplaceGroup(-2009842000);
             int section = open;
             int titleRes = section == 0 ? R.string.quality : section == 1 ? R.string.player_speed : R.string.player_subtitles;
-            Map options = section == 0 ? this.qualityData : section == 1 ? this.speedData : this.subtitleData;
             Callback onChange = section == 0 ? this.onQualityChange : section == 1 ? this.onSpeedChange : this.onSubtitleChange;
             Callback choose = label -> {
                 onChange.invoke(label);
@@ -65,23 +68,38 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** A setting's row; a click opens its section. */
-    private void row(String label, int section, ComposerImpl composer) {
-        Callback open = ignored -> {
-            this.openSection.setValue(section);
-            return kotlin.Unit.INSTANCE;
-        };
-        WorkSpecIds.OptionRow(PaddingModifiers.paddingAll(BaseModifier.INSTANCE, 10), label, false, open, composer, 0);
+    /**
+     * A setting's row: its title, followed by the chosen option if there is one; a click opens its
+     * section. A setting without options has no row, but still takes up one group, so the rows after
+     * it keep their place when its options come or go.
+     */
+    private void row(int titleRes, Map options, int section, ComposerImpl composer) {
+        if (hasOptions(options)) {
+            composer.startReplaceGroup(-2009843000);
+            String chosen = chosen(options);
+            String label = StringResources.stringResource(titleRes, composer) + (chosen.isEmpty() ? "" : ": " + chosen);
+            Callback open = ignored -> {
+                this.openSection.setValue(section);
+                return kotlin.Unit.INSTANCE;
+            };
+            WorkSpecIds.OptionRow(PaddingModifiers.paddingAll(BaseModifier.INSTANCE, 10), label, false, open, composer, 0);
+        } else {
+            composer.startReplaceGroup(-2009844000);
+        }
+        composer.endGroup(false);
     }
 
-    /** The label of the chosen option ("" when none is chosen). */
+    /** Whether a setting has anything to choose from. */
+    private static boolean hasOptions(Map options) {
+        return options != null && !options.isEmpty();
+    }
+
+    /** The label of the chosen option ("" when none is chosen) of a setting that has options. */
     private static String chosen(Map options) {
-        if (options != null) {
-            for (Object entry : options.entrySet()) {
-                Map.Entry option = (Map.Entry) entry;
-                if (Boolean.TRUE.equals(option.getValue())) {
-                    return String.valueOf(option.getKey());
-                }
+        for (Object entry : options.entrySet()) {
+            Map.Entry option = (Map.Entry) entry;
+            if (Boolean.TRUE.equals(option.getValue())) {
+                return String.valueOf(option.getKey());
             }
         }
         return "";
